On the organiser scan screen, the camera can come back on after the screen has been paused. If a local load or log sync finishes while a ticket is open on top, the preview restarts behind it, and a barcode still in view opens the same ticket again. A reload that finishes while the screen is active also makes a code that was already handled fire a second time. The camera should stay off while the screen is paused, and each code held in view should be handled once per visit. Returning to the screen must still allow the same ticket to be scanned again.

The scanner is started from the end of a load, not from the lifecycle. When the ticket logs arrive, `onSuccess` stores them, then calls `pauseScanner` and `setupBarcodeCallback`. Despite its name, `pauseScanner` calls `resume()` on the barcode view, and it also sets `scannedCode` to null. Nothing on that path asks whether the activity is still in front. `onPause` does stop the preview through `resumeScanner`, but a load that completes afterwards simply turns it back on.

This is easy to reach because each resume does two independent things: it reloads local data and it starts a sync, and a sync that reports more than zero logs reloads local data again. An organiser can scan a ticket as soon as the first load has finished, which may well be before the sync has. The second load then lands while the ticket screen is open.

Take a ticket with code T-17. Under the present lines the callback sees T-17, stores it in `scannedCode` and starts `TMTicketActivity`, and `onPause` stops the view. The sync then brings 3 logs and the reload completes: the view is resumed, `scannedCode` becomes null and a fresh callback is installed. If the paper is still in front of the lens, T-17 differs from null, so a second ticket screen opens over the first. With the new lines, `scannerPaused` is true when that reload completes, so the logs are stored and the method returns before it touches the camera.

The second half of the problem needs no pause at all. Suppose code X-9 matches no ticket and stays in view. It is handled once and shows "Ticket not found". When the sync reload completes, `scannedCode` is wiped and the same code is handled and reported again. The same wipe can hit the short gap between `startActivity` and `onPause`, where a pause check alone would not help. So clearing the last code has to move away from the reload. After the change X-9 is still the remembered code when the reload ends, and the repeat is ignored.

The right moment to forget the code is `onResume`, because that is when a new visit to the screen begins. Coming back from a ticket and scanning it again has to work, and a test already takes this activity through pause and resume and gets hold of its decode callback. With the clearing in `onResume`, T-17 is accepted again after that sequence, even before the next load has finished. `pauseScanner` then only resumes the view, and its comment has to say so.

I considered cancelling the outstanding load and sync in `onPause` instead. The load is a plain callback and offers no obvious handle for cancelling, and throwing away its result would be a loss: the data is valid, only the camera restart is wrong. Keeping the assignment to `ticketLogs` and the regrouping ahead of the check means that `ticketLogsByTicket` still follows every reload. I also considered remembering a skipped restart and replaying it on return, but each resume starts its own load once camera permission is granted, and that load restarts the scanner, so a replay would only duplicate it.

There is one more late arrival to cover. A result decoded just before the pause may already be queued for delivery, and it probably can still reach `barcodeResult` once the view has been stopped. The callback therefore checks the same flag first and returns without recording the code. Because `scannedCode` is untouched on that path, nothing is lost. The flag is set before the preview is stopped, so there is no point in `onPause` at which the view is off but the flag says otherwise.

The flag starts as false and only becomes true in `onPause`. That way the flag changes nothing for an activity that has never been paused. The permission prompt deserves a thought: it probably pauses this activity, so a load started by the grant may finish while the flag is still true and skip the camera. The resume that follows checks permission again and loads again, so the scanner starts then.

I am leaving the swapped names `pauseScanner` and `resumeScanner` alone. They are misleading, but renaming them is a separate cleanup and would blur this fix. The comments that describe when the preview restarts and when the code is cleared do change, since they would otherwise be false.

A test should pin down four things. A log load that completes after `onPause` updates the logs but does not resume the view. A result delivered while paused starts no activity. The same code delivered before and after a reload, with no pause between, is handled once. And after pause and resume, that code starts the ticket screen again.

@@ -4,9 +4,10 @@
  * that organisation among the repository's organisations, and builds the ticket and ticket-log
  * repositories that the later callbacks use. Each onResume checks camera permission, then loads
  * tickets and logs from local storage and starts a background sync; a sync that reports more than
- * zero logs reloads local data. After local logs load, the scanner preview is restarted and a
- * continuous decode callback is installed. That callback looks up each new code among the loaded
- * tickets and starts TMTicketActivity with the ticket and its logs as strings.
+ * zero logs reloads local data. After local logs load, and only while the activity is not paused,
+ * the scanner preview is restarted and a continuous decode callback is installed. That callback
+ * looks up each new code among the loaded tickets and starts TMTicketActivity with the ticket and
+ * its logs as strings. A code that stays in view is handled once between two resumes.
  */
 package io.aida.plato.activities.ticket_master;
 
@@ -56,9 +57,14 @@
     private HashMap<String, LogList> ticketLogsByTicket = new HashMap<>();
     /**
      * Last code the callback handled; while null, the next decoded code is handled whatever it is.
-     * pauseScanner clears it.
+     * onResume clears it; a reload that finishes between two resumes keeps it.
      */
     private String scannedCode;
+    /**
+     * True from onPause until the next onResume. Loads and syncs can finish in that time; they must
+     * not turn the camera back on then, and a late decode must not open a ticket.
+     */
+    private boolean scannerPaused = false;
     private TicketLogRepository tmTicketLogsService;
     private String selectedLocationId;
     private BeepManager captureManager;
@@ -80,6 +86,12 @@
         BarcodeCallback callback = new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
+                // A result decoded just before onPause may still be delivered after it. It is
+                // dropped without being recorded, so the code can be scanned again on return.
+                if (TMOrganiserScanActivity.this.scannerPaused) {
+                    return;
+                }
+
                 String text = result.getText();
                 // The same code is reported repeatedly while it stays in view; handle it once.
                 if (text != null && !Objects.equals(text, TMOrganiserScanActivity.this.scannedCode)) {
@@ -128,14 +140,16 @@
                 // Intermediate result points are not used.
             }
         };
-        // Runs again after every completed local load, each time with a new callback object.
+        // Runs again after every local load that completes while the activity is not paused, each
+        // time with a new callback object.
         DecoratedBarcodeView barcodeView = (DecoratedBarcodeView) this.findCachedView(ViewIds.barcode_scanner);
         barcodeView.decodeContinuous(callback);
     }
 
     /**
      * Loads logs only after tickets load successfully; a failure at either step shows a toast, and
-     * on that run the scanner is not restarted and no callback is installed.
+     * on that run the scanner is not restarted and no callback is installed. A run that completes
+     * while the activity is paused keeps the loaded data but leaves the scanner alone as well.
      */
     private void loadLocalData() {
         this.tmTicketsService.loadLocal(new ResultCallback<LocationList>() {
@@ -167,8 +181,14 @@
                             TMOrganiserScanActivity.this.ticketLogsByTicket = TMOrganiserScanActivity.this.ticketLogs.groupByTicket();
                         }
 
-                        // Restarting the preview also clears scannedCode, so a code handled before
-                        // the reload can be handled again afterwards.
+                        // The camera stays off while paused. The next onResume starts a load of
+                        // its own, and that one restarts the scanner.
+                        if (TMOrganiserScanActivity.this.scannerPaused) {
+                            return;
+                        }
+
+                        // Restarting the preview leaves scannedCode as it is, so a code still in
+                        // view is not handled a second time just because a reload finished.
                         TMOrganiserScanActivity.this.pauseScanner();
                         TMOrganiserScanActivity.this.setupBarcodeCallback();
                     }
@@ -178,15 +198,14 @@
     }
 
     /**
-     * Calls resume() on the scanner view when it is found, then always clears scannedCode.
+     * Calls resume() on the scanner view when it is found. It does not touch scannedCode, because
+     * it also runs for reloads that finish while a handled code is still in view.
      */
     private void pauseScanner() {
         if (this.findCachedView(ViewIds.barcode_scanner) != null) {
             DecoratedBarcodeView barcodeView = (DecoratedBarcodeView) this.findCachedView(ViewIds.barcode_scanner);
             barcodeView.resume();
         }
-
-        this.scannedCode = null;
     }
 
     /**
@@ -230,6 +249,8 @@
 
     @Override
     protected void onPause() {
+        // Set before the preview stops, so nothing that finishes later starts it again.
+        this.scannerPaused = true;
         this.resumeScanner();
         super.onPause();
     }
@@ -237,6 +258,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A new visit to this screen: the ticket handled last time may be scanned again.
+        this.scannerPaused = false;
+        this.scannedCode = null;
+
         // Nothing loads until camera permission is granted. Every resume, including the return
         // from TMTicketActivity, reloads local data and starts a sync, and the two run
         // independently.
